FrameLayoutHalfSplit always changes color exactly halfway down, so a screen whose header is shorter or taller than half the view cannot use it. Let code choose the share of the height the top band takes, limited to none through all, keeping today's even split by default.

The drawing code computes the boundary as height * 1.f / 2 in both drawRect calls, so the proportion is a literal rather than a property of the view. A caller can pick the colors, but a header band covering a quarter of the screen is out of reach without a different view. What is missing is one number held by the view and used for both rectangles.

I want that number to be a fraction of the height rather than a pixel offset. The present rule is already proportional, and a fraction keeps working when the view is resized, whereas a pixel value would have to be recomputed by the caller. A styled attribute would be natural too, but it needs a resource declaration beyond this class, so a setter and getter are the self-contained step. Changing the value only needs invalidate, since it affects painting and not measurement, and an unchanged value can skip the redraw.

With the default of 0.5f, a height of 301 puts the edge at 150.5, just as it does today. With a height of 400 the edge is at 200 now whatever the caller wants; a fraction of 0.25f moves it to 100, with the top color above and the bottom color below. Computing the edge once also guarantees that both rectangles share it. Values outside the range are clamped: 1.5f becomes 1, so the top color fills the view, and -0.2f becomes 0, so only the bottom color shows. Clamping suits a value that may come from an animation that overshoots. NaN would pass through the clamp, and I leave avoiding it to the caller.

Two generated binding classes hold this view as a bound view, and a test reads its two colors through the getters; none of them has to change. The comments that describe a fixed midpoint do need to follow the new rule. A test should pin down the default of 0.5f, the clamping at both ends, and the edge position for a non-default fraction, ideally by drawing onto a bitmap and sampling a pixel on each side of it.

@@ -2,7 +2,8 @@
  * Paints a frame layout's background as two horizontal bands, the top half in one color and the
  * bottom half in another, with children drawn over them. Colors come from the topHalfColor and
  * bottomHalfColor attributes, defaulting to colorPrimary and white. Setters change them later by
- * updating the matching Paint and redrawing.
+ * updating the matching Paint and redrawing. The bands meet at half the height unless
+ * setSplitFraction moves the edge.
  */
 package com.privilor.passenger.view.customeview;
 
@@ -26,6 +27,7 @@
     private int mBottomHalfColor;
     private Paint mTopHalfPaint;
     private Paint mBottomHalfPaint;
+    private float mSplitFraction = 0.5f;
 
     public FrameLayoutHalfSplit(Context context) {
         super(context);
@@ -105,18 +107,34 @@
         return mBottomHalfColor;
     }
 
+    /**
+     * Sets the share of the height taken by the top band, clamped to the range 0 to 1.
+     */
+    public void setSplitFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (mSplitFraction != clamped) {
+            mSplitFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSplitFraction() {
+        return mSplitFraction;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The split sits at height / 2 as a float, so an odd height such as 301 puts the edge at
-        // 150.5 and both rects share it.
+        // The split is kept as a float, so at the default fraction an odd height such as 301 puts
+        // the edge at 150.5 and both rects share it.
         int width = getWidth();
         int height = getHeight();
+        float splitY = height * mSplitFraction;
 
-        // Vẽ nửa trên
-        canvas.drawRect(0, 0, width, height * 1.f / 2, mTopHalfPaint);
+        // Vẽ phần trên
+        canvas.drawRect(0, 0, width, splitY, mTopHalfPaint);
 
-        // Vẽ nửa dưới
-        canvas.drawRect(0, height * 1.f / 2, width, height, mBottomHalfPaint);
+        // Vẽ phần dưới
+        canvas.drawRect(0, splitY, width, height, mBottomHalfPaint);
 
         // Calling super after drawing the rects keeps the children on top of the two bands.
         super.dispatchDraw(canvas);
